Child category tiles are always exactly as wide as their own content, so a category with a long name gets a wider tile than one with a short name, and rows look ragged. A screen should be able to ask for one common tile width when it creates the adapter: a pixel size, or the full width its list offers each tile. Names that do not fit a width set this way should stay on one line and end in an ellipsis. Widths that make no sense should be refused at once. Screens that ask for nothing must keep today's content-sized tiles.

The size of a tile is decided in one statement in loadView. The view is inflated with a null parent, so whatever width the layout root declares in XML is lost, and the code then assigns RecyclerView.LayoutParams with WRAP_CONTENT for both width and height. Nothing outside the adapter can influence that, because the class has only its implicit constructor and no field that describes the tile. Every tile therefore measures itself from its icon and its name, and two neighbours agree in width only when their contents happen to.

Take two categories whose contents need 96 and 168 pixels, with plenty of room in the list. Under the present line the tiles come out 96 and 168 pixels wide. In a horizontal strip the spacing between icons then depends on the length of the text, and in a grid each tile covers only part of its cell. With a requested width of 200, both tiles should be 200 pixels wide, and the names should be the only thing that differs.

I want the width to be a construction-time choice held in a final field. loadView runs whenever a new holder is needed, and holders are reused afterwards, so a width that could change halfway would leave old and new tiles side by side in different sizes until everything was rebuilt. Fixing it in the constructor rules that out and needs no refresh logic. The adapter is created in one expression anyway, which makes this a natural moment to state the wish.

The other shape I considered is a number of tiles per row, with the adapter dividing the screen width. That looks friendlier, but loadView receives only a context and a view type, and the inflation has no parent, so the adapter does not know how wide its list really is. Any margin or padding around the list would make the division wrong. A plain layout width avoids the guess: a caller that has computed a pixel size passes it, and a caller with a grid passes MATCH_PARENT and lets the layout manager hand each tile its cell. Simply switching everyone to MATCH_PARENT is out, since a tile in a horizontal strip would then stretch across the whole list.

The existing caller matters here. IntimateServiceAdapter creates this adapter with no arguments, and adding a constructor with a parameter removes the implicit one, so I have to declare the empty constructor explicitly. It delegates with WRAP_CONTENT, which gives exactly the layout params that loadView assigns today. That screen keeps its 96 and 168 pixel tiles, and its names are not touched.

A set width creates a problem that content sizing mostly hides: the name can be wider than the tile. If a name needs 260 pixels and the tile is 200, the text might wrap and make that tile taller than its neighbours, which trades one kind of unevenness for another. So when the width is anything but WRAP_CONTENT, the name becomes single-line with an ellipsis at the end. The right place is reflectionView, just after ButterKnife.bind, because tv_servicename is filled there and the setting belongs to the view and not to a particular bean. It is then applied once per holder and not on every rebind.

The accepted values need a check. The layout width uses -1 and -2 as its two special values, and any positive number is a pixel size. Zero would produce tiles nobody can see, and something like -5 has no meaning to the layout system. Both are most likely the result of a calculation made before the screen was measured, so I prefer an IllegalArgumentException that carries the value over a blank list that is hard to explain. No current caller can run into it, since the empty constructor always passes a valid value.

Height stays WRAP_CONTENT in every case, because the wish concerns only alignment across a row. Two comments stop being true and have to follow: the one at the top of the file, which says tiles are sized to their content in both directions, and the one in loadView, which says the same about its params. How the icon and name sit inside a wider tile depends on item_childintimateservice, whose root probably centres them; that still has to be checked before a screen adopts a wide setting.

A test should pin down that the empty constructor yields params of WRAP_CONTENT by WRAP_CONTENT and leaves the name's line settings alone, that 200 yields a width of 200 with a wrapping height and an end ellipsis on the name, and that MATCH_PARENT passes through unchanged. It should also confirm that 0 and -5 are rejected, while 1 is accepted as the smallest pixel width.

@@ -1,12 +1,14 @@
 /*
  * Shows the child categories of a service group as icon-and-name tiles. loadView inflates each
- * tile sized to its content in both directions. prepareData loads the bean's image from the
- * service host and sets its name.
+ * tile with the width chosen at construction, which is the tile's content width by default, and
+ * a height that follows its content. In tiles with a set width the name is kept to one line.
+ * prepareData loads the bean's image from the service host and sets its name.
  */
 package com.taldavia.timesark.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,38 @@
  */
 
 public class IntimateServiceChildAdapter<T extends IntimateServiceBean.SnewsClassListBean> extends BaseRecyclerAdapter {
+    // Layout width of every tile: pixels, MATCH_PARENT or WRAP_CONTENT.
+    private final int tileWidth;
+
+    /**
+     * Creates tiles that are as wide as their own content.
+     */
+    public IntimateServiceChildAdapter() {
+        this(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Creates tiles that all get the same layout width. Unless that is WRAP_CONTENT, a name that
+     * does not fit is cut with an ellipsis.
+     *
+     * @param tileWidth a positive width in pixels, or MATCH_PARENT or WRAP_CONTENT
+     */
+    public IntimateServiceChildAdapter(int tileWidth) {
+        if (tileWidth <= 0
+                && tileWidth != ViewGroup.LayoutParams.MATCH_PARENT
+                && tileWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("tileWidth must be positive, MATCH_PARENT or WRAP_CONTENT: " + tileWidth);
+        }
+        this.tileWidth = tileWidth;
+    }
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
-        // The parent is null, so the layout root loses its XML params. Here wrap-content is set in
-        // both directions, rather than the full width the goods and history adapters use.
+        // The parent is null, so the layout root loses its XML params. Here the width is the one
+        // chosen at construction, wrap-content by default, rather than always the full width the
+        // goods and history adapters use. The height always wraps the content.
         View view = LayoutInflater.from(context).inflate(R.layout.item_childintimateservice, null);
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setLayoutParams(new RecyclerView.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(view);
     }
 
@@ -74,6 +102,11 @@
             // ButterKnife uses IntimateServiceChildAdapter$ViewHolder_ViewBinding to fill
             // iv_service and tv_servicename before prepareData uses them.
             ButterKnife.bind(this, itemView);
+            // With a set width a long name would wrap and make its tile taller than the others.
+            if (tileWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                tv_servicename.setSingleLine();
+                tv_servicename.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
